An invite item built directly from its JSON through the constructor loses the candidate's advantage tags, the source it came from and the show flag, although parse reads all three from the same kind of object. Screens that rely on them then treat the candidate as untagged and from the default source. Items built through the constructor should carry these three values exactly as parsed items do.

There are two ways to turn the same kind of JSON object into an invite item, and they disagree. The description of the JSON constructor says so itself: among the keys it skips are advantage, comeFrom and the show flag. parse, on the other hand, builds a tag list from "advantage". The gap matters because callers act on these values. The IM resume view compares getComeFrom() with 1 and takes its tips from getAdvantage(), and the invite list adapter shows its icon only when ganjiShow is 1. An item made with the constructor can never satisfy those checks, whatever the server sent.

Take an object with "advantage" set to ["a", "", "b"], "comeFrom" set to 1 and "ganjiShow" set to 1. Today the constructor leaves the advantage list at null and both numbers at 0, while parse already produces the list ["a", "b"]. With the new lines the constructor also gives ["a", "b"], with comeFrom 1 and ganjiShow 1. An object with none of the three keys still gives null, 0 and 0 from the constructor, so payloads that do not send them look the same as before.

The simplest route would be to copy the tag loop from parse into the constructor, but that loop has a rule of its own: empty entries are dropped, and a missing or empty array means null. The desc loop just above the constructor's last setter keeps every entry, so two copies with different habits would be easy to confuse. I prefer to move the tag reading into one private static method, parseAdvantage, and call it from both places. Making the constructor delegate to parse is not attractive either, since parse returns a separate object and the fields would have to be copied across one by one.

For parse the result has to stay the same. It currently calls setAdvantage only when the array has entries; with the shared method it always calls it, passing null when there is nothing to read. On a freshly built item that amounts to the same thing, as the field has no other value by then. An array holding only empty strings keeps giving an empty list, not null, because the null return depends on the array length and not on what survives the filter. I keep both distinctions, since a caller may check for null only.

I leave the other skipped keys alone, such as cityName, operationId and the work history; the constructor's description has to go on listing them and stop listing the three that are now read. Subclasses that pass their JSON up to this constructor will probably pick up the values too, which is the intent, though any that set the same fields afterwards still win. A test should build one item each way from the same object and compare the three values, then repeat with the keys absent and with a tag array of only empty strings.

@@ -254,9 +254,8 @@
 
     /**
      * Starts from the same defaults as the no-arg constructor and reads fewer keys than parse. It
-     * skips nameurl, operationId, isInvited, cityName, advantage, the work and education history,
-     * isHeartbeatAction, isUserAuthName, comeFrom and the show flag, so those fields keep their
-     * defaults.
+     * skips nameurl, operationId, isInvited, cityName, the work and education history,
+     * isHeartbeatAction and isUserAuthName, so those fields keep their defaults.
      */
     public JobInviteOrderVo(JSONObject json) {
         super();
@@ -328,7 +327,31 @@
                 }
             }
             setDescList(descList);
+            setAdvantage(parseAdvantage(json));
+            // Same keys and fallbacks as in parse: 0 when either one is missing.
+            setComeFrom(json.optInt("comeFrom", 0));
+            ganjiShow = json.optInt("ganjiShow");
         }
+    }
+
+    /**
+     * 优势标签，跳过空项. Returns null when the "advantage" array is missing or empty, unlike
+     * descList. Entries that TextUtils.isEmpty reports as empty are dropped, so ["a", "", "b"]
+     * gives ["a", "b"].
+     */
+    private static List<String> parseAdvantage(JSONObject json) {
+        JSONArray advantageArray = json.optJSONArray("advantage");
+        if (advantageArray == null || advantageArray.length() == 0) {
+            return null;
+        }
+        List<String> advantageList = new ArrayList<>();
+        for (int i = 0; i < advantageArray.length(); i++) {
+            String item = advantageArray.optString(i, "");
+            if (!TextUtils.isEmpty(item)) {
+                advantageList.add(item);
+            }
+        }
+        return advantageList;
     }
 
     public String getRecommendData() {
@@ -785,21 +808,7 @@
             orderVo.setSeriesId(json.optString("seriesId", ""));
             orderVo.setInviteDataKey(json.optString("invitedatakey", ""));
 
-            // 优势标签，跳过空项
-            JSONArray advantageArray = json.optJSONArray("advantage");
-            // advantage stays null when the array is missing or empty, unlike descList. Entries
-            // that TextUtils.isEmpty reports as empty are dropped, so ["a", "", "b"] gives ["a",
-            // "b"].
-            if (advantageArray != null && advantageArray.length() > 0) {
-                List<String> advantageList = new ArrayList<>();
-                for (int i = 0; i < advantageArray.length(); i++) {
-                    String item = advantageArray.optString(i, "");
-                    if (!TextUtils.isEmpty(item)) {
-                        advantageList.add(item);
-                    }
-                }
-                orderVo.setAdvantage(advantageList);
-            }
+            orderVo.setAdvantage(parseAdvantage(json));
 
             //工作与教育经验的共用字段解析
             orderVo.setLastWorks(JobResumeListItemVo.WorkInfo.parser(json));
